The order screen always opens on the first tab (市内快车), whatever the user came to see, and a screen that opens it cannot ask for a particular order type such as 货运 or 代驾. When the activity is recreated, for example after a rotation or after the process is restored, the tab the user had chosen is lost and the screen falls back to the first tab. Callers should be able to name the tab to open, by its index in the existing title order. The chosen tab should survive recreation. Invalid indices should fall back to the first tab, and plain launches should behave as they do today.

Today `initAllMembersView` calls `initData`, which builds seven tab entries from `mTitles` and seven fragments in the same order. It passes them to `CommonTabLayout.setTabData` and then calls `tablayout.setCurrentTab(0)` without any condition. The starting tab is therefore hard-coded. Nothing reads the launching Intent, and the `savedInstanceState` bundle reaches `initAllMembersView` but is only passed up to the superclass. Two gaps follow from this. A caller cannot deep-link into one order list, and any recreation puts the user back on index 0 even if they were looking at 城乡 or 包车.

The tab index is already the one stable identifier in this class. The field comment on `mTitles` says each title's index must match its fragment's index, so index n means the same order type everywhere. I will use that index as the value a caller passes, and I will not invent a separate key per order type. The index travels as an int Intent extra under a public constant `EXTRA_TAB`. I also add a small static `newIntent(Context, int)` so callers do not have to spell out the key. The existing launch from MainActivity builds a bare `new Intent(MainActivity.this, MyOrderActivity.class)`. It carries no extra, so it has to keep landing on tab 0, and it will.

The index is resolved in `initAllMembersView`, just before `initData()` runs. The source depends on the situation. If `savedInstanceState` is non-null, the activity is being recreated, and the saved tab takes precedence over the Intent. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, 0)`, guarded against a null Intent. The result is stored in a new field `mInitialTab`, and `initData` calls `tablayout.setCurrentTab(mInitialTab)` in place of the literal 0. `initData` keeps its public no-argument signature. I considered passing the index as a parameter, but that would change a public method for no gain, since only this class calls it for setup.

Saving the state requires an `onSaveInstanceState` override that writes `tablayout.getCurrentTab()` under a private key after calling super. I guard against a null `tablayout`, because the state could in principle be saved before the view is bound. In that case nothing is written and the restore falls back to 0. I put the override next to `onCreate`, where the other lifecycle code lives.

Bounds need care. `CommonTabLayout.setCurrentTab` indexes into its tab list, so an index outside 0 to `mTitles.length - 1` from a careless caller would probably fail inside the library. I clamp in one place: any value that is below 0, or greater than or equal to `mTitles.length`, becomes 0. The check uses `mTitles.length` and not a literal 7, so it stays correct if a tab is ever added alongside its fragment. The saved value passes through the same check. That costs nothing and protects against a bundle written by a build that had a different number of tabs.

Here are some examples. With no extra, the current code shows index 0 (市内快车) and the new code resolves `getIntExtra` to its default 0, so it also shows 市内快车. With `EXTRA_TAB` set to 6, the current code still shows index 0, while the new code shows index 6, the `HuoyunOrderListFragment` created with `getInstance(5)`. With an extra of 9 or -1, the new code falls back to 0. Suppose the user picks index 3, the `ChuzucheOrderListFragment` built with `getInstance(1)`, and then rotates. The current code comes back on index 0. The new code saves 3 and restores index 3.

The comment above `setTabData` currently says the first tab, index 0, is made current. That becomes false, so I rewrite it to say the resolved starting tab is made current. I also document `EXTRA_TAB` and `mInitialTab` in the same Javadoc style as the existing fields. The only new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down four cases. A plain launch starts on tab 0. An extra of 6 starts on the freight tab. Out-of-range extras such as 7 and -1 start on tab 0. A recreation after selecting a tab restores that tab even when the original Intent asked for another one, which proves that saved state wins over the extra.

@@ -7,6 +7,8 @@
  */
 package com.selralia.kd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -45,10 +47,34 @@
      * Filled by initData in the same order as mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Optional Intent extra holding the index, in mTitles order, of the tab to show first.
+     * Values outside 0..mTitles.length - 1 fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab made current by initData. Taken from the saved state when the activity is recreated,
+     * otherwise from EXTRA_TAB, otherwise 0.
+     */
+    private int mInitialTab = 0;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         super.initAllMembersView(savedInstanceState);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        mInitialTab = (tab >= 0 && tab < mTitles.length) ? tab : 0;
         initData();
     }
 
@@ -78,6 +104,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tablayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tablayout.getCurrentTab());
+        }
+    }
+
     public void initData() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
@@ -92,10 +126,10 @@
         mFragments.add(new BaocheShenheListFragment());
         mFragments.add(ChuzucheOrderListFragment.getInstance(6));
         mFragments.add(HuoyunOrderListFragment.getInstance(5));
-        // The tab layout attaches the fragments into the fl_content container itself. The first
-        // tab, index 0, is then made current.
+        // The tab layout attaches the fragments into the fl_content container itself. The tab
+        // resolved in initAllMembersView (0 unless requested or restored) is then made current.
         tablayout.setTabData(tabEntities, this, R.id.fl_content, mFragments);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(mInitialTab);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
